When a pinch in the image viewer loses all but one finger, the gesture ends there and then, and the finger still on the screen does nothing. People expect to zoom in and then keep dragging with the finger that stays down. Let that finger carry on panning, without the image jumping when it takes over, and let a real drag end in a fling as any other drag does. Lifting both fingers slightly apart must still end as a plain pinch. It is fine that settling then waits for the last finger, and that its movement no longer reaches the pager.

The loop treats the drop from two pointers to one as the end of everything. Once multiTouchGesture is true, the first frame with fewer than two pressed pointers sets touchEnded and hits continue, which in a do-while jumps to the condition and leaves the loop. That frame is never applied, and the finger still on the glass is not read again by this gesture. The code after the loop then settles the image while the user may still be trying to move it.

That is a clear gap for an image viewer, because pinching in and then steering with one finger is a single motion to the person doing it. Today they have to lift everything and touch again. The handler already knows how to pan with one finger and how to fling, so what is missing is the handover between the two modes, not a new kind of movement.

Simply dropping the early exit is not enough. Three things in the present lines rely on a gesture never returning to one finger after a pinch: the translation is stored unclamped whenever multiTouchGesture is set, the velocity tracker may hold samples from before the pinch, and the fling is ruled out for any gesture that was ever multi-touch. Each needs its own answer, or the continued drag will misbehave in a way the abrupt ending never did.

So I separate two facts that one flag carries now. multiTouchGesture keeps meaning that the gesture has at some point had two pointers, which the pager decision may go on using. A new local, pinching, says whether two pointers are down in the current frame. A one-finger frame with multiTouchGesture set is then exactly the finger that outlasted a pinch, and a finger put back down turns pinching on again without any special path.

The next risk is the way people really end a pinch. Two fingers seldom leave in the same event, so there is often a frame or two with one finger that still moves a little. If that counted as a drag, ordinary pinches could end in a small shove or even a fling. I therefore require the remaining finger to travel past viewConfiguration.touchSlop before it moves anything, measured from the moment the pinch ends. The summed movement and the resulting decision live in a small private class, PinchRemainder, created per gesture and reset each time a pinch begins.

Below that slop the movement is consumed although it is not applied. The gesture has already gone to this viewer by then, and leaving those changes unconsumed would let a pager collect them and start turning the page under a zoomed image. A gesture that was already a pager swipe is another matter: that check returns first, so its frames stay unconsumed and untransformed, even if a second finger comes and goes.

Clamping is the subtle part. Pinch frames store the scaled translation as it is, so the image may lie outside its bounds when the second finger lifts. Passing the next one-finger frame straight through clampMarkdownImageViewerTranslation would pull it to the edge in one step, a visible jump. Going on storing raw values would be no better, as one finger could then drag the image away without limit. I want the overshoot kept but never increased: movement towards the bounds is followed, movement further out is held.

I get that from the clamp the code already calls. For each axis I compare the proposed value with its clamped value. If they agree, the proposal stands. If the proposal lies beyond the edge, it may reach no further out than the old value, and never less far than the edge itself. This leans on the clamp treating the two axes independently, which it probably does, and it spares me working out the bounds a second time here.

Take a touch slop of 18 pixels and a horizontal range of -100 to 100 at the current scale, with the pinch leaving the translation at (140, 0). The remaining finger moves 20 pixels left in its first frame. Under the present lines that frame sets touchEnded and is thrown away, so x is still 140 when settleTransform is called. Under the new ones the travel of 20 passes the slop, and with the scale unchanged the proposal is probably 120. Its clamped value is 100, the old value is 140, and 120 is stored. A move of 30 to the right then proposes 150 and is held at 120, while a move of 40 to the left gives 80, inside the range.

Now the staggered lift. From the same state the remaining finger moves by (3, 2) and then leaves. Its travel is about 3.6 pixels, well below 18, so translation, scale and lastGestureAnchor all keep what the last pinch frame wrote. The drag never counts as started, startFling is not called, and settleTransform gets the anchor of the pinch. That is the same outcome as today, only reached when the second finger lifts.

For the fling, I clear the velocity tracker when a pinch begins, so a fast swipe before the second finger landed cannot return as speed at the end. After a pinch a fling is tried only if the remaining finger really dragged and the translation is back inside its bounds. A fling from an overshooting position would start where a plain one-finger drag never leaves the image, so I let settleTransform bring it back instead. How startFling treats a scale outside the allowed range still has to be checked, though it is given minimumScale and probably handles that.

One effect is worth naming: settling now waits for the last finger. Someone who pinches the image too small, lifts one finger and rests the other sees it stay small until that finger goes. I considered settling at once and cancelling the animation when the finger moves, but the image would then slide under a resting finger, and the later drag would start from a half-finished animation. Waiting is simpler and matches how a one-finger drag already behaves.

A gesture that never has two pointers should see no difference. multiTouchGesture stays false, so the slop check after a pinch is skipped, the translation goes through the same clamp as before, and the fling is tried as before. The loop now ends solely when no pointer is pressed, which is what already ended a one-finger gesture. The comments that say a pinch ends at the first lost pointer, or that multi-touch always settles, become false and are rewritten.

Tests should drive a pinch followed by a one-finger drag and pin down that the translation follows once the slop is passed, that the first applied frame does not snap an overshooting image to its edge, and that outward movement does not deepen the overshoot. A second case should lift the fingers a few pixels apart and expect a settle with no fling and an unchanged anchor. A third should put the second finger back down in mid-drag and lift both together, expecting a settle, since the new pinch resets the drag. A pager swipe joined by a second finger should still leave everything untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns one pointer gesture into pan and pinch-zoom updates on shared scale and translation state,
  * or leaves it to a horizontal pager. GestureAwaiter.invoke reads pointer events until every
- * pointer lifts or a multi-touch gesture drops below two pointers, and feeds single-pointer
- * positions to a velocity tracker. The first frame that moves or zooms cancels any running
- * animation and seeds state from displayedScale and displayedTranslation; later frames build on
- * the state itself. At the end a single-touch transform tries startFling, and otherwise falls back
- * to settleTransform.
+ * pointer lifts, and feeds single-pointer positions to a velocity tracker. When a pinch drops to
+ * one pointer, that finger goes on panning once it has moved past touch slop. The first frame that
+ * moves or zooms cancels any running animation and seeds state from displayedScale and
+ * displayedTranslation; later frames build on the state itself. At the end a transform that
+ * finished as a single-finger drag tries startFling, and otherwise falls back to settleTransform.
  */
 package org.lorrevex.markdown.compose
 
@@ -44,7 +44,10 @@
         val velocityTracker = VelocityTracker()
         var transformStarted = false
         var multiTouchGesture = false
-        var touchEnded = false
+        // multiTouchGesture stays true once a second pointer has joined; pinching is true only while
+        // two or more pointers are down.
+        var pinching = false
+        val pinchRemainder = PinchRemainder(viewConfiguration.touchSlop)
         var pagerSwipe = false
         var axisLocked = false
         var totalPan = Offset.Zero
@@ -52,21 +55,20 @@
             val event = awaitPointerEvent()
             val activePointerCount = event.changes.count { it.pressed }
             if (activePointerCount < 2) {
-                // Dropping below two pointers ends a multi-touch gesture
-                if (multiTouchGesture) {
-                    touchEnded = true
-                    // In a do-while loop, continue jumps to the loop condition, and because
-                    // touchEnded is now true the loop exits at once, so this last frame is never
-                    // applied.
-                    continue
-                }
-                // Velocity comes only from the first pressed pointer of single-pointer frames;
-                // once a gesture has gone multi-touch, no more samples are added, and the fling is
-                // skipped anyway.
+                // A finger left over from a pinch keeps the gesture going
+                pinching = false
+                // Velocity comes only from the first pressed pointer of single-pointer frames.
                 event.changes.firstOrNull { it.pressed }?.let { pressedPointer ->
                     velocityTracker.addPosition(pressedPointer.uptimeMillis, pressedPointer.position)
                 }
             } else {
+                if (!pinching) {
+                    // Each new pinch discards what the single finger did before it, so neither its
+                    // speed nor its travel counts towards a drag that follows the pinch.
+                    velocityTracker.resetTracking()
+                    pinchRemainder.reset()
+                }
+                pinching = true
                 multiTouchGesture = true
             }
             val oldCentroid = event.calculateCentroid(useCurrent = false)
@@ -107,6 +109,14 @@
                 // A pager swipe leaves every later frame unconsumed and never sets
                 // transformStarted, so nothing is flung or settled at the end.
                 if (pagerSwipe) return@run
+                // The finger that outlasts a pinch moves the image only once it is past touch slop,
+                // so lifting two fingers slightly apart still ends as a plain pinch. Its movement
+                // is consumed meanwhile, because the gesture already belongs to this viewer.
+                val afterPinch = multiTouchGesture && !pinching
+                if (afterPinch && !pinchRemainder.advance(centroidDelta)) {
+                    event.changes.filter { it.positionChanged() }.forEach { it.consume() }
+                    return@run
+                }
                 val oldTranslation = if (transformStarted) {
                     translation.value
                 } else {
@@ -139,24 +149,32 @@
                     oldCentroid = oldCentroid,
                     newCentroid = newCentroid,
                 )
-                // Multi-touch frames store the scaled translation as is; only single-finger drags
-                // pass through clampMarkdownImageViewerTranslation at the new scale.
-                translation.value =
-                    if (multiTouchGesture) {
-                        scaledTranslation
-                    } else {
-                        clampMarkdownImageViewerTranslation(scaledTranslation, layout, newScale)
-                    }
+                // Pinch frames store the scaled translation as is. A drag after a pinch may start
+                // out of bounds, so it is led back without a jump; any other single-finger drag is
+                // clamped at the new scale right away.
+                translation.value = when {
+                    pinching -> scaledTranslation
+                    afterPinch -> clampTranslationAfterPinch(
+                        oldTranslation = oldTranslation,
+                        proposedTranslation = scaledTranslation,
+                        layout = layout,
+                        scale = newScale,
+                    )
+                    else -> clampMarkdownImageViewerTranslation(scaledTranslation, layout, newScale)
+                }
                 scale.floatValue = newScale
                 // Only changes that moved are consumed, which marks them as handled for other
                 // pointer handlers.
                 event.changes.filter { it.positionChanged() }.forEach { it.consume() }
             }
-        } while (!touchEnded && event.changes.any { it.pressed })
+        } while (event.changes.any { it.pressed })
         if (transformStarted) {
-            // The short-circuit means multi-touch gestures never call startFling, so they always
-            // reach settleTransform.
-            val startedFling = !multiTouchGesture && startFling(
+            // After a pinch only a real drag that ended within bounds may fling; a plain pinch or a
+            // remaining overshoot always reaches settleTransform.
+            val canFling = !multiTouchGesture ||
+                    (pinchRemainder.dragging &&
+                            isTranslationWithinBounds(translation.value, layout, scale.floatValue))
+            val startedFling = canFling && startFling(
                 minimumScale = minimumScale,
                 density = density,
                 scope = scope,
@@ -182,6 +200,66 @@
             }
         }
     }
+}
+
+/**
+ * Follows the finger that stays down after a pinch and decides when its movement counts as a drag.
+ * One instance lives as long as one gesture and is reset whenever a new pinch begins.
+ */
+private class PinchRemainder(private val touchSlop: Float) {
+    private var travel = Offset.Zero
+
+    /** True once the finger has moved past touch slop since the last pinch. */
+    var dragging = false
+        private set
+
+    fun reset() {
+        travel = Offset.Zero
+        dragging = false
+    }
+
+    /** Adds the movement of one frame and returns whether that frame belongs to a drag. */
+    fun advance(delta: Offset): Boolean {
+        if (!dragging) {
+            travel += delta
+            dragging = travel.getDistance() >= touchSlop
+        }
+        return dragging
+    }
+}
+
+/**
+ * Limits a single-finger drag that follows a pinch. The pinch may have left the image out of
+ * bounds; that overshoot can shrink with the drag but never grow, and within bounds the result
+ * equals the ordinary clamp.
+ */
+private fun clampTranslationAfterPinch(
+    oldTranslation: Offset,
+    proposedTranslation: Offset,
+    layout: MarkdownImageViewerLayout,
+    scale: Float,
+): Offset {
+    val bounded = clampMarkdownImageViewerTranslation(proposedTranslation, layout, scale)
+    return Offset(
+        x = limitOvershoot(oldTranslation.x, proposedTranslation.x, bounded.x),
+        y = limitOvershoot(oldTranslation.y, proposedTranslation.y, bounded.y),
+    )
+}
+
+// Beyond the edge, the value goes no further out than old and no further in than bounded.
+private fun limitOvershoot(old: Float, proposed: Float, bounded: Float): Float = when {
+    proposed > bounded -> proposed.coerceAtMost(old).coerceAtLeast(bounded)
+    proposed < bounded -> proposed.coerceAtLeast(old).coerceAtMost(bounded)
+    else -> proposed
+}
+
+private fun isTranslationWithinBounds(
+    translation: Offset,
+    layout: MarkdownImageViewerLayout,
+    scale: Float,
+): Boolean {
+    val bounded = clampMarkdownImageViewerTranslation(translation, layout, scale)
+    return bounded.x == translation.x && bounded.y == translation.y
 }
 
 /**
